SegSelector's constructor carries its whole list rendering and selection handling in anonymous classes. The M_NEW_SEGMENT branch of update() nests the leave-out check, the listing and the observer registration. The renderer casts the list value to Segment twice. The check that leaves out the segment tool's temporary segment compares names with != instead of by value. So a segment that has that name but holds a different string instance is listed by mistake. Please tidy the class so each job is in one clear place. Keep the list, the colours and the SEG_SELECTION_CHANGED events as they are, and make the temporary segment check compare names by value.

Today the constructor of SegSelector does three separate jobs in one block. It sets the selection mode. It installs an anonymous DefaultListCellRenderer. It installs an anonymous ListSelectionListener whose body keeps the previously selected segment in _selected and fires SEG_SELECTION_CHANGED with old and new values. The renderer casts value to Segment twice, once for the name and once for the colour. The listener holds the only copy of the selection-change logic, buried inside valueChanged behind the getValueIsAdjusting guard.

update() mixes message decoding with list upkeep. The M_NEW_SEGMENT branch casts m._obj, checks the name against ToolSegGen.TMP_SEG_NAME, adds the segment to _seg_list_model and registers this as its observer, all nested two levels deep inside the else-if chain. That nesting is the awkward part. Every other branch is one statement: clear, removeElement or repaint. This one hides a small policy, "which segments are listed", in the middle of the dispatch.

The name check itself is `seg.get_name() != ToolSegGen.TMP_SEG_NAME`, which compares references. It works only when the temporary segment was built with that very constant. A segment whose name is an equal but separate string counts as an ordinary segment and ends up in the list. For example, a name built at run time or read back from somewhere holds the same characters as the constant but is another object. Comparing by value states what the check means. Calling equals on the constant also keeps a segment with a null name from throwing, as it does not throw today.

I move the renderer into a private static nested class, SegCellRenderer. It needs nothing from the outer instance, so static is right and it no longer captures this. Inside it the value is cast once into a local seg, and both the text and the foreground come from that local. The output is unchanged. The text is still the square glyph, a space and the name. The foreground is still set only when the row is not selected, from get_color() masked with 0xFFFFFF. The class-level @SuppressWarnings("serial") covers the nested class, so it needs no annotation of its own.

The selection handling moves into a private method, fire_selection_changed. It keeps the exact three steps: remember _selected as old, read get_selected_segment() into _selected, fire the property change. The anonymous listener shrinks to a single guarded call. I keep it anonymous and do not make the panel itself implement ListSelectionListener. The panel implementing it would add a public valueChanged to SegSelector. The subclass with the all-voxels segment already has a valueChanged of its own, so a public one here could turn it into an accidental override. A private helper cannot clash with anything in a subclass.

In update() the M_NEW_SEGMENT branch becomes one call, add_segment((Segment) m._obj), and the chain reads as a flat dispatch again. add_segment returns early for the temporary segment. Otherwise it adds the element and registers the observer, keeping the existing comment about names and colours being redrawn at once. The leave-out rule itself goes into a private static predicate, is_temporary, so the rule has a name and sits in one spot. I keep update() public and non-final with the same signature. The all-voxels subclass overrides it, calls super.update, and feeds its own segment in through update with an M_NEW_SEGMENT message. That path still ends in add_segment, still lists the segment and still registers the observer, as before.

Other options the code suggests are a switch over m._type, or one handler method per message type. I don't know what type _type has, and the chain relies on ==, so a switch would depend on something I haven't confirmed. Separate methods for the one-line clear and remove branches would add indirection and no clarity. Only the new-segment branch carries real logic, so only that branch gets a helper.

Edge cases to think through. ToolSegGen.TMP_SEG_NAME is probably a non-null String constant. It is compared against get_name(), which the renderer concatenates into text, so calling equals on it is safe, and a segment named null gives false and is listed. M_DEL_SEGMENT still removes by object, and M_CLEAR and M_LOADING_START still clear the model, untouched. Any other message, such as a segment's own change notification, still just repaints. The order of listing stays the order of M_NEW_SEGMENT messages. firePropertyChange is now called directly on the panel, not from inside the anonymous class through the outer instance. It is the same method on the same component, so listeners like the option tab and transfer function tab get identical events.

Two concrete cases. A segment named "liver" arrives with M_NEW_SEGMENT. Today the != check is true, so it is appended and observed. After the change is_temporary returns false, and add_segment appends and observes it the same way. Now take a segment whose name has the same characters as TMP_SEG_NAME but is a different String object. Today != is true and it shows up in the list as a stray entry. After the change equals is true, add_segment returns early, and the list does not show it. The temporary segment built from the constant itself is left out both before and after.

For tests, the existing SegGenTest drives selection through setSelectedIndex, and that path is unaffected. A focused test should post M_NEW_SEGMENT messages to update() for an ordinary segment and for one named with a copy of TMP_SEG_NAME made via new String. It should then check that the model holds only the first. A second check should register a property listener for SEG_SELECTION_CHANGED and call setSelectedIndex(0); a following setSelectedIndex(-1) fires nothing, since JList's selection model ignores an index of -1. It should assert one event: null to the segment.

Nothing public changes name or signature. get_selected_segment, get_selected_segments, setSelectionMode, setSelectedIndex, the protected model and list fields, and the SEG_SELECTION_CHANGED constant all stay. The only behaviour a caller could notice is the by-value name check, and only for a temporary-named segment that did not share the constant's instance.

@@ -41,24 +41,11 @@
 	public SegSelector() {
 		super(new BorderLayout());
 		_jl_seg_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_jl_seg_list.setCellRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-					boolean selected, boolean focus) {
-				JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, selected, focus);
-				l.setText("\u25A0 " + ((Segment) value).get_name());
-				if (!selected)
-					l.setForeground(new Color(((Segment) value).get_color() & 0xFFFFFF));
-				return l;
-			}
-		});
+		_jl_seg_list.setCellRenderer(new SegCellRenderer());
 		_jl_seg_list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (e.getValueIsAdjusting())
-					return;
-				Segment old = _selected;
-				_selected = get_selected_segment();
-				firePropertyChange(SEG_SELECTION_CHANGED, old, _selected);
+				if (!e.getValueIsAdjusting())
+					fire_selection_changed();
 			}
 		});
 		add(new JScrollPane(_jl_seg_list), BorderLayout.CENTER);
@@ -70,6 +57,15 @@
 	 */
 	public Segment get_selected_segment() {
 		return _jl_seg_list.getSelectedValue();
+	}
+
+	/**
+	 * Fires SEG_SELECTION_CHANGED with the previously and the now selected segment.
+	 */
+	private void fire_selection_changed() {
+		Segment old = _selected;
+		_selected = get_selected_segment();
+		firePropertyChange(SEG_SELECTION_CHANGED, old, _selected);
 	}
 
 	public LinkedList<Segment> get_selected_segments() {
@@ -87,16 +83,42 @@
 	public void update(YObservable o, Message m) {
 		if (m._type == ImageStack.M_CLEAR || m._type == ImageStack.M_LOADING_START)
 			_seg_list_model.clear();
-		else if (m._type == ImageStack.M_NEW_SEGMENT) {
-			Segment seg = (Segment) m._obj;
-			if (seg.get_name() != ToolSegGen.TMP_SEG_NAME) {
-				_seg_list_model.addElement(seg);
-				// its new name or colour is drawn at once
-				seg.addObserver(this, "SegSelector");
-			}
-		} else if (m._type == ImageStack.M_DEL_SEGMENT)
+		else if (m._type == ImageStack.M_NEW_SEGMENT)
+			add_segment((Segment) m._obj);
+		else if (m._type == ImageStack.M_DEL_SEGMENT)
 			_seg_list_model.removeElement(m._obj);
 		else
 			repaint();
 	}
+
+	/**
+	 * Lists seg and observes it, unless it is the segment tool's temporary segment.
+	 */
+	private void add_segment(Segment seg) {
+		if (is_temporary(seg))
+			return;
+		_seg_list_model.addElement(seg);
+		// its new name or colour is drawn at once
+		seg.addObserver(this, "SegSelector");
+	}
+
+	private static boolean is_temporary(Segment seg) {
+		return ToolSegGen.TMP_SEG_NAME.equals(seg.get_name());
+	}
+
+	/**
+	 * Draws a segment as a square and its name, in the segment's colour unless selected.
+	 */
+	private static final class SegCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean selected, boolean focus) {
+			JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, selected, focus);
+			Segment seg = (Segment) value;
+			l.setText("\u25A0 " + seg.get_name());
+			if (!selected)
+				l.setForeground(new Color(seg.get_color() & 0xFFFFFF));
+			return l;
+		}
+	}
 }
